When a row layout has a child with the right ID but the wrong widget type, for example a plain LinearLayout under wrapper or a Space under top_space, bind fails with a bare ClassCastException. That message can name the two classes involved but never the resource ID. Three of the required IDs expect LinearLayoutCompat and two expect ImageView, so the failure is hard to trace back to a layout file. A wrong-typed child should fail with a message that names its resource, the class found and the class expected. Missing-view errors, the lookup order and the returned binding should stay as they are.

Today bind looks up eight children in a fixed nested order. Each lookup is a call to ViewBindings.findChildViewById followed straight away by a cast to the expected widget class: LinearLayoutCompat for left_container, right_container and wrapper, TextView for title_view, subtitle_view and badge_view, and ImageView for top_space and icon_view. A null result falls through to the single throw at the end. That throw builds "Missing required view with ID: " plus the resource name held in id. The missing-view path is handled carefully, even for top_space and wrapper, whose id is set in else branches after the failed lookup.

A child that exists but has the wrong class gets no such care. The cast throws at once, before any null check, and the exception carries only what the runtime puts in a cast failure. That is at most the class found and the class wanted, with nothing about which resource was involved. The layout is the most likely place for this to go wrong. Someone swaps LinearLayoutCompat for LinearLayout in the XML, or declares top_space as a Space. The binding then gives an error that points at no ID. Three IDs share LinearLayoutCompat, so "LinearLayout cannot be cast to LinearLayoutCompat" could come from left_container, right_container or wrapper.

I want every lookup to say which ID held the wrong type, in the same style the missing-view message already uses. The cleanest place for that is a small private static generic helper next to bind. It takes the root view, the ID and the expected Class. It calls ViewBindings.findChildViewById exactly as the file does now and returns null when nothing matches. If the match is not an instance of the expected class, it throws a ClassCastException. The message is "Required view with ID: ", then the resource name, then " is a ", the found class name, ", expected " and the expected class name, all joined with concat like the existing message. Otherwise it returns the child through Class.cast.

I keep the exception type as ClassCastException on purpose. Anyone catching today's cast failure still catches it, and only the message gets better. Returning null for an absent child, rather than throwing inside the helper, keeps the nested structure of bind and its id bookkeeping untouched. The missing-view NullPointerException keeps its exact text and still names the first absent view.

The other shape the code suggests is to flatten bind into straight-line calls to a helper that throws for both cases and drop the id variable entirely. That would be tidier. But it rewrites the whole method, changes where the missing-view exception is thrown, and puts at risk the subtle ordering that the existing comments defend. I prefer the narrower change: each cast-and-lookup line becomes a helper call, and the surrounding if and else structure stays as it is.

Order is the next thing to preserve. Today a wrong-typed left_container throws before right_container is even looked up, because the cast comes first. With the helper the type check happens inside that same first call, so the first offending child in lookup order is still the one reported. A layout with a missing title_view and a mis-typed badge_view still reports the missing title_view, because the lookups after it never run.

The root cast stays where it is. The javadoc on bind explains that the root is cast to ConstraintLayout only after every child succeeds, so a wrong root type surfaces as a ClassCastException. I leave that behaviour alone and add one sentence saying that a mis-typed child now surfaces as a ClassCastException naming its resource.

A few comments have to follow the change. The class header says bind throws "when a child is absent"; it should also mention a child of the wrong type. The comment above the first lookup describes ViewBindings.findChildViewById returning null directly. It should now say the helper does the search and that a wrong-typed match throws at once. The comment about top_space and wrapper setting id only in the else branches is still true. I add that a wrong-typed match there is reported by the lookup itself with its own ID, so nobody expects the id variable to matter for that case.

The helper's return can be null, so I mark it @Nullable. That needs an import from androidx.annotation, which the file already uses for @NonNull. Class.isInstance, Class.cast and getClass().getName() all come from java.lang. View.getResources().getResourceName is already called the same way in the existing throw. The generic bound T extends View lets the call sites assign straight to LinearLayoutCompat, TextView and ImageView locals with no cast, so the constructor call at the end is unchanged.

Take a layout where everything is present but wrapper is a plain LinearLayout. Today bind gets past left_container, right_container, title_view and top_space. The cast on wrapper then fails with a message that can name LinearLayout and LinearLayoutCompat but cannot tell wrapper from the other two containers. With the helper, the same call throws a ClassCastException reading "Required view with ID: " plus the resource name of wrapper, " is a android.widget.LinearLayout, expected androidx.appcompat.widget.LinearLayoutCompat". A second case is a layout missing badge_view with every other child correctly typed. It behaves exactly as before: each helper call returns its child, the badge lookup returns null, id holds badge_view, and the final NullPointerException names it.

Subclasses are an edge case. A MaterialTextView under title_view, or an AppCompatImageView under icon_view, is an instance of the expected class, so isInstance accepts it as the plain cast did. The check is no stricter than today's cast, only more informative. The resource name lookup in the new message could throw Resources.NotFoundException for an ID that does not exist in the app's resources. But the IDs passed are the same R.id constants the missing-view path already resolves, so the risk is the same as before.

A test should inflate or build a root with each required child and assert that bind returns a binding whose fields are those same instances. It should also replace one child at a time with a View of the wrong class and assert a ClassCastException whose message contains that ID's resource name and both class names. Another case should remove one child at a time and assert the NullPointerException message is unchanged and names the removed view. Finally, with both a missing earlier child and a mis-typed later child present, the earlier missing one must be what is reported.

@@ -1,8 +1,8 @@
 /*
  * Binds a row layout that is already inflated. bind looks up each required child under the given
  * view in a fixed order. It then either returns a binding holding the two side containers, title,
- * subtitle, icon and badge, or throws when a child is absent. bind also requires top_space and
- * wrapper children to be present.
+ * subtitle, icon and badge, or throws when a child is absent or is not of the expected type. bind
+ * also requires top_space and wrapper children to be present.
  */
 package app.binding;
 
@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -52,41 +53,44 @@
 
     /**
      * The root is cast to ConstraintLayout only after every child lookup succeeds, so a wrong root
-     * type surfaces as ClassCastException rather than the missing-view error.
+     * type surfaces as ClassCastException rather than the missing-view error. A child of the wrong
+     * type surfaces as a ClassCastException that names its resource.
      */
     @NonNull
     public static RowsBinding bind(@NonNull View view) {
         // id always holds the ID being looked up, so the exception below names the first missing
         // view.
         int id = R.id.left_container;
-        // ViewBindings.findChildViewById searches the descendants of view for the ID and returns
-        // null when none matches; each null falls through to the throw at the end.
-        LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) ViewBindings.findChildViewById(view, R.id.left_container);
+        // findRequiredChild searches the descendants of view for the ID and returns null when none
+        // matches; each null falls through to the throw at the end. A match of the wrong type
+        // throws at once with its own resource name.
+        LinearLayoutCompat linearLayoutCompat = findRequiredChild(view, R.id.left_container, LinearLayoutCompat.class);
         if (linearLayoutCompat != null) {
             id = R.id.right_container;
-            LinearLayoutCompat linearLayoutCompat2 = (LinearLayoutCompat) ViewBindings.findChildViewById(view, R.id.right_container);
+            LinearLayoutCompat linearLayoutCompat2 = findRequiredChild(view, R.id.right_container, LinearLayoutCompat.class);
             if (linearLayoutCompat2 != null) {
                 id = R.id.title_view;
-                TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.title_view);
+                TextView textView = findRequiredChild(view, R.id.title_view, TextView.class);
                 if (textView != null) {
                     // For top_space and wrapper, id is set only after the lookup fails, in the
                     // else branches below, so those branches must stay for the error message to
-                    // name the right view.
-                    ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.top_space);
+                    // name the right view. A wrong-typed match is reported by the lookup itself
+                    // with its own ID.
+                    ImageView imageView = findRequiredChild(view, R.id.top_space, ImageView.class);
                     if (imageView != null) {
-                        LinearLayoutCompat linearLayoutCompat3 = (LinearLayoutCompat) ViewBindings.findChildViewById(view, R.id.wrapper);
+                        LinearLayoutCompat linearLayoutCompat3 = findRequiredChild(view, R.id.wrapper, LinearLayoutCompat.class);
                         if (linearLayoutCompat3 != null) {
                             id = R.id.subtitle_view;
-                            TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.subtitle_view);
+                            TextView textView2 = findRequiredChild(view, R.id.subtitle_view, TextView.class);
                             if (textView2 != null) {
                                 id = R.id.icon_view;
-                                ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view, R.id.icon_view);
+                                ImageView imageView2 = findRequiredChild(view, R.id.icon_view, ImageView.class);
                                 if (imageView2 != null) {
                                     // Example: if every child exists except badge_view, id holds
                                     // badge_view when that lookup returns null, and the message
                                     // names that resource.
                                     id = R.id.badge_view;
-                                    TextView textView3 = (TextView) ViewBindings.findChildViewById(view, R.id.badge_view);
+                                    TextView textView3 = findRequiredChild(view, R.id.badge_view, TextView.class);
                                     if (textView3 != null) {
                                         return new RowsBinding((ConstraintLayout) view, linearLayoutCompat, linearLayoutCompat2, textView, textView2, imageView2, textView3);
                                     }
@@ -106,6 +110,29 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
+    /**
+     * Looks up the child with the given ID under view. Returns null when no descendant has the ID,
+     * so bind can fall through to its missing-view error. When a descendant has the ID but is not
+     * an instance of type, throws ClassCastException naming the resource, the class found and the
+     * class expected, instead of the bare cast failure that names no ID.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredChild(@NonNull View view, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("Required view with ID: "
+                    .concat(view.getResources().getResourceName(id))
+                    .concat(" is a ")
+                    .concat(child.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(child);
+    }
+
     @Override // viewbinding.ViewBinding
     @NonNull
     public View getRoot() {
